The goofish fission test only checks the new draft. It never checks that the mother product 710002 survives the run unchanged, or that the draft is a separate product. An engine that edits the mother in place would still pass, and the cleanup would then delete a seeded product.

Today `fissionEngineCreatesADraftTheStandInDetails` reserves one copy of product 710002, runs `FissionEngine.runOne` and fetches the product named by `r.xianProductId()`. It removes that product by its `product_id` and then asserts the title, the first publish shop's `user_name` and a `product_status` of 10. Every check is on the draft. Nothing shows that the engine created a new product. If `runOne` rewrote 710002 and reported that id back, the title and shop asserts would still pass, because the draft has the mother's title and shop 1 anyway. Worse, the cleanup would call `removeProduct(710002)` and strip the seeded mother from shop 1 for every later run.

I want two extra guarantees. First, the draft id must differ from 710002. That check has to run before `removeProduct`, so a wrong id fails the test without deleting the mother. This also keeps the promise in the existing comment that shop 1 stays as seeded. Second, after the run the mother is fetched again through the same `gf.getProduct` call. Its title, first publish shop and `product_status` must match what was read before the copy. I compare those fields rather than the whole JSON node, because the mother may carry timestamps or counters that change for other reasons. The three fields are ones the test already reads on the draft, so they are known to exist.

I read the draft id once into a local and reuse it for the check and for `removeProduct`. The removal comment needs a small rewording, because one assert now runs before the removal. The only new import is `assertNotEquals` from JUnit's `Assertions`, which the file already uses.

Examples. If `runOne` returns id 720001 for a new draft, the new check passes and 720001 is removed as before. The mother's refetched title, shop `tb_demo_shop1` and status equal the earlier values. If `runOne` instead returned "710002", today the test passes and deletes the mother. With the new lines, `assertNotEquals(710002L, 710002)` fails first, and nothing is removed.

@@ -17,6 +17,7 @@
 
 import static com.fenbelix.client.AppDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** 闲管家 through the app: the connection test lists the shops, the first sync fills the shelf, FissionEngine makes a draft. */
@@ -76,13 +77,23 @@
                 ImageFissionProcessor.ProcessOptions.defaults(), p -> { });
         assertTrue(r.ok(), r.message());
         JsonNode draft = gf.getProduct(Long.parseLong(r.xianProductId()));
-        // The draft is removed before the asserts, so a failed assert still leaves shop 1 as
+        long draftId = draft.path("product_id").asLong();
+        // A draft carrying the mother's id would mean the mother was edited, not copied; this is
+        // checked first so the seeded mother is never removed.
+        assertNotEquals(710002L, draftId);
+        // The draft is removed before the other asserts, so a failed assert still leaves shop 1 as
         // seeded.
-        goofish.removeProduct(draft.path("product_id").asLong()); // leave shop 1 as seeded
+        goofish.removeProduct(draftId); // leave shop 1 as seeded
         assertEquals(mother.path("title").asText(), draft.path("title").asText());
         assertEquals("tb_demo_shop1", draft.path("publish_shop").path(0).path("user_name").asText());
         // 10 is the product_status a newly created draft reports.
         assertEquals(10, draft.path("product_status").asInt());
+        // The mother is read again: copying must not change its title, shop or status.
+        JsonNode motherAfter = gf.getProduct(710002);
+        assertEquals(mother.path("title").asText(), motherAfter.path("title").asText());
+        assertEquals(mother.path("publish_shop").path(0).path("user_name").asText(),
+                motherAfter.path("publish_shop").path(0).path("user_name").asText());
+        assertEquals(mother.path("product_status").asInt(), motherAfter.path("product_status").asInt());
     }
 
     @SuppressWarnings("unchecked")
